The book search is only tested with one keyword on a freshly opened search screen. Nothing checks what happens when a reader searches again from the same screen, so rows or a count left over from the first search would go unnoticed. Please cover a second search with a different keyword: it should show its own result and count, with the first search's books gone. Existing checks should stay.

The search test opens the search screen from the book home, puts 诗 into the box, sends the search action once, and expects 共找到2条内容 with 唐诗的意境 and 现代诗选 present and 宋词十讲 absent. After that single search it ends. Readers often refine a keyword without leaving the screen, and a result list that appends where it should replace, or a count that is never refreshed, would pass everything asserted here. The absence of 宋词十讲 is also a weak check by itself: it would hold just as well if search could never find that book.

A second keyword closes both gaps. 宋词 occurs in the title 宋词十讲 and in neither of the other two titles, so the two result sets do not overlap. With 诗 the screen gives a count of 2 and the two 诗 titles, as today. With 宋词 sent afterwards on the same screen I expect 共找到1条内容 and 宋词十讲, with both earlier titles gone. Under the present lines that second input is never sent, so nothing is learned about it. The count of 1 rests on the test server holding no other book that matches 宋词. That is probably so, but it has to be checked on the first run.

I could append the second search to the existing test, but then a failure would not say whether finding or replacing broke. I prefer a separate case. It needs the same way into the screen, so the opening steps become a helper, searchScreen, which still goes through the search bar row and still asserts that a ZalsaNixSearchActivity starts. Typing and sending become searchFor, which takes the screen and the words. setText replaces the whole content of the box, so the second keyword does not get joined to the first. The existing case keeps its keyword and all four of its expectations.

Timing is the delicate part. The new case has to wait for 共找到2条内容 before searching again; otherwise the first results might never have been on screen and their absence would prove nothing. It also confirms that 唐诗的意境 is shown at that point. After the second search it waits for the new count. A list may keep outgoing rows for a moment while it updates, so I wait for the two old titles to disappear instead of asserting it at once. If they never go, the wait should fail the test, since waitFor presumably throws an AssertionError when it runs out.

The last check is that 共找到2条内容 is gone too, which catches a screen that adds a second count line next to the old one. Only test code is involved, so nothing changes for readers of the app. The existing case's name also promises a match by author, which 诗 does not clearly exercise; that is a separate question and I leave it alone here.

@@ -286,8 +286,8 @@
         throw new AssertionError("no row of " + type.getSimpleName());
     }
 
-    @Test
-    public void searchFindsBooksByTitleOrAuthor() {
+    /** The search screen, opened from the search box in the book home's search bar row. */
+    static Activity searchScreen() {
         ZalsaNixHomeActivity bookHome = bookHome();
         // the search bar row: its search box takes the click
         ZalsaNixHomeFragment fragment = homeFragment(bookHome);
@@ -300,12 +300,38 @@
         fragment.mMonitor.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pmi_0200_search).performClick();
         Activity search = startNext(bookHome);
         assertTrue(search instanceof ZalsaNixSearchActivity);
+        return search;
+    }
+
+    /** Puts the words into the search box, in place of what it held, and sends the search. */
+    static void searchFor(Activity search, String words) {
         EditText keyword = search.findViewById(R.id.pin_de_search_keyword);
-        keyword.setText("诗");
+        keyword.setText(words);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsBooksByTitleOrAuthor() {
+        Activity search = searchScreen();
+        searchFor(search, "诗");
         waitForText(search, "共找到2条内容");
         assertTrue(shows(search, "唐诗的意境"));
         assertTrue(shows(search, "现代诗选"));
         assertFalse(shows(search, "宋词十讲"));
     }
+
+    /** A second search on the same screen shows its own books only, none of the first one's. */
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() {
+        Activity search = searchScreen();
+        searchFor(search, "诗");
+        waitForText(search, "共找到2条内容");
+        assertTrue(shows(search, "唐诗的意境"));
+        searchFor(search, "宋词");
+        waitForText(search, "共找到1条内容");
+        assertTrue(shows(search, "宋词十讲"));
+        // the rows of the first search may take a moment to leave the list
+        waitFor(() -> !shows(search, "唐诗的意境") && !shows(search, "现代诗选"));
+        assertFalse(shows(search, "共找到2条内容"));
+    }
 }
